Every time the automated service prompt on a public account is tapped, the session gets another local tip such as the "entering human service" notice, even if the very same tip was just shown. A user who taps several times in a row sees the same notice stacked up in the chat, the session keeps jumping to the top, and the listener fires once per tap. The same tip should be shown only once while it is still current: again within a short time, with nothing else exchanged in between, the call should hand back the tip already shown and add nothing new.

Today `recvMessageNotifyDeal` has no memory at all. Each call builds a fresh `MessageNotify` for the passed session. It stamps it with `System.currentTimeMillis()`, sets direction 2 and status 5, stores it through `publicSesison.addMessage(message, true)`, moves that session to the first position via the session manager and calls `sessionSingleListener.receiveMessage(message)`. The auto-service view holder sends an "aiservice" click and then asks for the "entry_human_tips" text through this method. Nothing stops the same text from being appended over and over when the user taps repeatedly.

The cause is that the tip is purely local. The server never echoes it, so nothing on the receive path can collapse duplicates. Whatever dedup exists has to live where the tip is made, and that is this method. The session object is a natural owner for that state, because it already holds the listener and is the thing the view holder keeps a reference to.

I want a small amount of state on the session: the last tip message, the session it went into, its text and the time it was made. A repeat is a call with the same target session and equal content, where the previous tip is still remembered and less than `NOTIFY_REPEAT_INTERVAL` (one minute) has passed. In that case the method returns the remembered `MessageNotify` and skips storing, reordering and notifying. Returning the old message rather than null matters. Callers that use the result keep getting a real message, and no caller has to learn a new null case.

"Nothing else exchanged in between" needs its own rule, or a legitimate second notice would be swallowed just because it falls inside the window. So I clear the remembered tip whenever the user sends text, an image, voice or a link message, and whenever `onICBCMessageReceived` handles an incoming message. After any of these, the chat has moved on and the tip is no longer the last thing the user saw. I deliberately do not clear on `sendClickMessage`. The click is exactly what precedes the tip in the auto-service flow. Clearing there would reset the state before every tip and make the dedup never fire. To do the clearing, each of the other four send overrides keeps the result of the `super` call in a local, forgets the tip, and returns the same object, so callers get exactly what they get today.

I considered comparing against the last message actually stored in the session instead of keeping separate state. That would need to read the session's message list, and nothing in this class does that today. It would also depend on how `addMessage` orders things. Keeping the state on the session is simpler and only touches what this class already handles. A pure time throttle without the content check would also be wrong, because a different tip text right after the first one should still appear.

Edge cases. The content may be null, so I compare with an explicit null check rather than calling `equals` on it. The target session is compared by identity, since the method can be handed a session other than `this`, and a tip for one session must not hide the same tip in another. If the clock goes backwards, so that `now` is below the remembered time, I treat the call as not a repeat rather than suppressing tips until the clock catches up. The interval bound is exclusive: exactly one minute later counts as fresh. `onICBCMessageReceived` probably runs on a network thread while the tip is made on the UI thread, so the small helpers that read and write this state are `synchronized` on the session. I take the time once and use it both for the repeat check and for `setMessageTime`, so the remembered time matches the stored message.

An example. A tip is requested at t=1000 and again at t=21000 with the same text and the same session. Today, both calls add a message, reorder the session twice and fire the listener twice, and the second call returns a new object. With the change, the first call behaves as today and is remembered. The second finds 20000 < 60000, equal content and the same session, so it returns the first message and nothing else happens. If the user sends a text at t=10000 instead, the memory is cleared, and the call at t=21000 adds a second tip as today. A call at t=61000 with no traffic in between is also fresh, because 60000 is not below the interval.

Nothing else in the class needs to change. `mName`, the constructor's session type and the signatures of every override stay as they are, so the DAO and manager code that constructs these sessions and the activities that send through them compile unchanged.

A test should pin down a few things. Two identical calls close together store one message and return the same instance. A different text, or a different target session, is never suppressed. A send of any of the four kinds, or an incoming message, re-enables the tip. A click alone does not. A call at the interval boundary produces a new tip.

@@ -19,6 +19,13 @@
 
 public class SessionPublicAccount extends SessionSingle{
 	public String mName;
+
+	/** The same tip for the same session is shown once within this window, unless other messages come between. */
+	private static final long NOTIFY_REPEAT_INTERVAL = 60 * 1000L;
+	private MessageNotify mLastNotifyMessage;
+	private SessionBase mLastNotifySession;
+	private String mLastNotifyContent;
+	private long mLastNotifyTime;
 	
 	public SessionPublicAccount(){
 		this.setSessionType(3);
@@ -26,17 +33,23 @@
 
 	@Override
 	public MessageText sendTextMessage(String imContent) {
-		return super.sendTextMessage(imContent);
+		MessageText message = super.sendTextMessage(imContent);
+		forgetLastNotify();
+		return message;
 	}
 
 	@Override
 	public MessageImage sendImageMessage(String imagePath, String thumbnailPath, byte[] thumbnail, String imageKey) {
-		return super.sendImageMessage(imagePath, thumbnailPath, thumbnail, imageKey);
+		MessageImage message = super.sendImageMessage(imagePath, thumbnailPath, thumbnail, imageKey);
+		forgetLastNotify();
+		return message;
 	}
 
 	@Override
 	public MessageVoice sendVoiceMessage(long mode,long frameSize,String shortUrl) {
-		return super.sendVoiceMessage(mode,frameSize,shortUrl);
+		MessageVoice message = super.sendVoiceMessage(mode,frameSize,shortUrl);
+		forgetLastNotify();
+		return message;
 	}
 
 	@Override
@@ -51,8 +64,10 @@
 	public MessageICBCLinkMessage sendICBCLinkMessage(String title,
 			String description, String picUrl,String imageThumbData, String url,
 			String type, String businessType, String businessData) {
-		return super.sendICBCLinkMessage(title, description, picUrl,
+		MessageICBCLinkMessage message = super.sendICBCLinkMessage(title, description, picUrl,
 				imageThumbData, url, type, businessType, businessData);
+		forgetLastNotify();
+		return message;
 	}
 
 
@@ -61,11 +76,17 @@
 			byte[] buffer) {
 		
 		super.onICBCMessageReceived(msg, from, buffer);
+		forgetLastNotify();
 	}
 	@Override
 	public MessageNotify recvMessageNotifyDeal(String Content,SessionBase publicSesison){
+		long now = System.currentTimeMillis();
+		MessageNotify repeated = findRepeatedNotify(Content, publicSesison, now);
+		if (repeated != null) {
+			return repeated;
+		}
 		MessageNotify message = new MessageNotify(publicSesison);
-		message.setMessageTime(System.currentTimeMillis());
+		message.setMessageTime(now);
 		message.setMessageFrom(this.getUserId());
 		message.setMessageTo(IMApp.getInstance().getContactManager().getSelfCard().getUser_id());
 		message.setMessageContent(Content);
@@ -77,6 +98,34 @@
          if (sessionSingleListener != null) {
              sessionSingleListener.receiveMessage(message);
          }
+		rememberLastNotify(message, publicSesison, Content, now);
 		return message;
 	}
+
+	private synchronized MessageNotify findRepeatedNotify(String content, SessionBase session, long now) {
+		if (mLastNotifyMessage == null || mLastNotifySession != session) {
+			return null;
+		}
+		if (now < mLastNotifyTime || now - mLastNotifyTime >= NOTIFY_REPEAT_INTERVAL) {
+			return null;
+		}
+		boolean sameContent = content == null ? mLastNotifyContent == null
+				: content.equals(mLastNotifyContent);
+		return sameContent ? mLastNotifyMessage : null;
+	}
+
+	private synchronized void rememberLastNotify(MessageNotify message, SessionBase session,
+			String content, long time) {
+		mLastNotifyMessage = message;
+		mLastNotifySession = session;
+		mLastNotifyContent = content;
+		mLastNotifyTime = time;
+	}
+
+	private synchronized void forgetLastNotify() {
+		mLastNotifyMessage = null;
+		mLastNotifySession = null;
+		mLastNotifyContent = null;
+		mLastNotifyTime = 0;
+	}
 }
